The main-screen dump gives no sign of whether images had arrived when it was taken. Images load on other threads behind a fixed 1.5 s wait, so a blank picture in the screenshot can't be told apart from a broken layout. The dump should say which visible images are still missing, and how many.

The test waits for the loading dialog to close, then idles a fixed 1.5 seconds because images arrive on other threads with nothing to wait on. After that, `print` walks the decor view and writes each visible view's class, id and, for a `TextView`, its text. An `ImageView` prints only its class and id. The tree therefore looks the same whether its picture arrived or not. The fixed wait is a guess, and neither the tree nor the console says whether the guess was enough. The screenshot only hints at it, and only to someone who knows what each slot should show.

I want each visible `ImageView` line to end in " [image]" or " [no image]", depending on whether `getDrawable()` returns something. I also want one summary line after the tree with the count of visible images still empty. The obvious alternative is to lengthen or configure the wait. That still leaves nothing to check against, whereas the marker and count make the outcome of the wait readable. I write `android.widget.ImageView` fully qualified, the same way the file already writes `org.robolectric.Shadows`, so the imports stay as they are.

To get the count, `print` returns how many empty images it met in the subtree it printed. Invisible or gone views return 0 right away, so a hidden empty image is not counted, which matches the rule that the print shows only what is visible. A view with a placeholder set in its layout probably already has a drawable, so it counts as loaded. This marker catches only slots with nothing set at all. `print` is private, so its new return type touches only this file. The existing output lines stay as they are, except that `ImageView` lines gain the marker and a "== images missing" line follows the tree.

Take a screen with two visible ImageViews, one filled and one not. Today both print as plain "ImageView". With the change they print as "ImageView [image]" and "ImageView [no image]", followed by "== images missing: 1". If an image sits inside a GONE container, nothing of it is printed and the count stays 0.

@@ -39,7 +39,9 @@
 			long imagesLoaded = System.currentTimeMillis() + 1500;
 			CmsServer.idleUntil(() -> System.currentTimeMillis() > imagesLoaded);
 			System.out.println("== " + main.getTitle() + " (" + main.getLocalClassName() + ")");
-			print(main.getWindow().getDecorView(), "");
+			int emptyImages = print(main.getWindow().getDecorView(), "");
+			// Visible images still without a drawable after the wait above.
+			System.out.println("== images missing: " + emptyImages);
 			System.out.println("== columns");
 			for (DatasItem item : ResourcePool.getInstance().getColumnInfos()) {
 				System.out.println("  " + item.getName() + "  " + item.getUrl());
@@ -65,18 +67,25 @@
 		}
 	}
 
-	private static void print(View view, String indent) {
+	/** Prints the visible tree under view and returns how many visible ImageViews in it have no drawable. */
+	private static int print(View view, String indent) {
 		// Views that are INVISIBLE or GONE are skipped with their whole subtree, so the print
 		// shows only what is visible.
-		if (view.getVisibility() != View.VISIBLE) return;
+		if (view.getVisibility() != View.VISIBLE) return 0;
 		// A view without a positive id prints no "#" part.
 		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+		// An ImageView is marked with whether its image has arrived, since images load on other threads.
+		boolean isImage = view instanceof android.widget.ImageView;
+		boolean emptyImage = isImage && ((android.widget.ImageView) view).getDrawable() == null;
+		String image = isImage ? (emptyImage ? " [no image]" : " [image]") : "";
+		System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + image);
+		int empty = emptyImage ? 1 : 0;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				empty += print(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
 		}
+		return empty;
 	}
 }
